Refreshing a branch from new server JSON does not work well today. Calling fromJson again on the same Branch appends every department a second time, so anything holding the list shows duplicates. A branch whose JSON lacks "name" also loses its "title", even when the title is present. A single malformed entry in "departments" throws away every department after it. Branch should be safe to refill from fresh JSON: the departments in the new array replace the old ones, and each field and each department entry should load independently. When the array is missing, the departments already held should be kept.

Today fromJson reads in three guarded steps: the id, then name and title together, then the departments array. Each new Department is appended straight onto the departments field, which is created once as an empty ArrayList. The method comment says outright that calling it twice appends the departments again. That is fine for the one path that exists now, where Client builds a fresh Branch and calls fromJson on it exactly once. It gets in the way as soon as a branch needs to be updated in place from newer server data.

The name/title step has a quieter flaw. Both getString calls share one try, so a JSON object that lacks "name" throws before "title" is read, and title stays null even when the server sent it. The comment claims that a missing name or title still lets the departments load. That is true, but it hides the fact that a missing name also costs the title.

The departments loop has the same shape of problem at a finer grain. The whole for loop sits inside one try. If getJSONObject(i) fails for one entry, for example a number or a string in the array, control jumps to the catch. Every entry after it is dropped, and the log only says there was an error getting the array, which is misleading.

What I want is for fromJson to be a real refresh. Each field is read in its own try. The departments array, when present, becomes the new contents of the list. Each entry is parsed on its own, so one bad element only costs itself. When "departments" is absent, I keep what the branch already has instead of clearing it. The server simply did not say anything about departments, and emptying the list would lose data a caller may be showing.

I considered assigning a brand new ArrayList to the field on each refresh. The activity that fills the department spinner probably takes the list from getDepartments and may hold on to it through an adapter. Replacing the list object would leave that holder looking at stale contents. So I fill the new departments into a local list first, then clear the existing list and addAll into it. The list returned by getDepartments stays the same object and reflects the latest JSON. Building into a local list first also means the old contents are untouched until the whole array has been walked.

For the array itself I read getJSONArray in its own try. On failure I log with the existing message text and return this early, which is what makes "missing array keeps the old departments" hold. Then a small private helper walks the array and wraps each getJSONObject and Department fromJson call in its own try. It logs the index of any skipped entry, so the log says which element was bad. Each Department is still created with the branch id that was read first, so the ordering reason in the method comment still holds.

Splitting name and title into two tries changes two log texts, from "strings" to "name" and "title" respectively. Nothing parses those messages, and more precise messages are the point. The assigned values are the same as before whenever both keys are present. The only difference is that title now loads when name is missing, while name loading when title is missing is unchanged. The second case already worked, because name was assigned before title threw.

A worked example: the JSON {"id":7,"title":"Depo","departments":[{...},{...}]} with no "name". Under the present code, name and title are both null, and two departments load with branch id 7. Calling fromJson a second time with the same object leaves four departments. Under the new code, title is "Depo" and name is null. Two departments load, and a second call still leaves exactly two, in the same order as the array.

A second example: "departments":[{...}, 5, {...}]. Today the first object is added, getJSONObject(1) throws, and the third object is never reached, leaving one department. With the per-entry try, index 1 is logged and skipped and both objects load, giving two. An array that is present but empty now clears the branch's departments. That is what the server is saying, and for a fresh branch it is the same empty list as before.

Nothing in the stored text changes. toString is untouched, so the nested output that Client.toString saves keeps its exact shape, including the empty-list path that leaves "[]". For the existing Client path, a fresh Branch parsed once from well-formed JSON ends up with the same id, name, title and departments as today. The constructor, getId, getName and getDepartments keep their signatures, so the activity's lookups by getId and its use of getDepartments still compile and behave the same.

The comments have to follow the behaviour. The file header should mention that fromJson can be called again to refresh. The departments field comment should say the list is refilled in place. The fromJson comment has to drop the sentence about appending and describe replacement, per-entry skipping and the missing-array case. The getDepartments comment should note that the returned list tracks later refreshes.

A test should pin down several cases. Calling fromJson twice with the same JSON yields the department count once, not twice. A JSON without "name" still sets title. A non-object entry in the middle of the array does not drop later entries. A second fromJson whose JSON has no "departments" key keeps the earlier departments. The list object returned by getDepartments before a refresh is the same one that holds the new departments afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds one branch of a client and its departments. fromJson fills it from server JSON, and
- * toString writes it back as JSON-like text, which Client.toString nests when the firm tree is
- * saved.
+ * Holds one branch of a client and its departments. fromJson fills it from server JSON and can be
+ * called again on the same object to refresh it, and toString writes it back as JSON-like text,
+ * which Client.toString nests when the firm tree is saved.
  */
 package tr.com.galvidex.insectram.model;
 
@@ -23,7 +23,8 @@
     private String title;
 
     /**
-     * Created empty so that fromJson can append to it straight away.
+     * Created empty so that fromJson can fill it straight away. fromJson refills this same list
+     * instead of replacing it, so a reference taken from getDepartments stays current.
      */
     private List<Department> departments = new ArrayList<>();
 
@@ -40,9 +41,14 @@
     }
 
     /**
-     * Each group of fields is read in its own try, so a missing name or title still lets the
-     * departments load, and a missing id leaves it at 0. The id is read first because every
-     * Department is created with it. Calling fromJson twice appends the departments again.
+     * Each field is read in its own try, so a missing name does not stop the title from loading,
+     * and neither stops the departments; a missing id leaves the previous value (0 on a new
+     * branch). The id is read first because every Department is created with it.
+     * <p>
+     * When the JSON has a departments array, it replaces the branch's departments, so calling
+     * fromJson again refreshes the list instead of appending a second copy. Entries that cannot
+     * be read are skipped one by one and the rest still load. When the array is missing, the
+     * departments already held are kept.
      */
     public Branch fromJson(JSONObject json) {
         try {
@@ -53,21 +59,46 @@
 
         try {
             this.name = json.getString("name");
-            this.title = json.getString("title");
         } catch (JSONException e) {
-            Log.e(TAG, "Error while getting strings " + e.getMessage());
+            Log.e(TAG, "Error while getting name " + e.getMessage());
         }
 
         try {
-            JSONArray departmantsJson = json.getJSONArray("departments");
-            for (int i = 0; i < departmantsJson.length(); i++) {
-                this.departments.add(new Department(id).fromJson(departmantsJson.getJSONObject(i)));
-            }
+            this.title = json.getString("title");
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while getting title " + e.getMessage());
+        }
+
+        JSONArray departmantsJson;
+        try {
+            departmantsJson = json.getJSONArray("departments");
         } catch (JSONException e) {
             Log.e(TAG, "Error while getting depertmants array " + e.getMessage());
+            return this;
         }
 
+        // Built aside first so the current departments stay intact until the whole array is read.
+        List<Department> loaded = readDepartments(departmantsJson);
+        this.departments.clear();
+        this.departments.addAll(loaded);
+
         return this;
+    }
+
+    /**
+     * Builds one Department per entry of the array, each created with this branch's id. An entry
+     * that cannot be read is logged and skipped so that it does not cost the entries after it.
+     */
+    private List<Department> readDepartments(JSONArray departmantsJson) {
+        List<Department> loaded = new ArrayList<>(departmantsJson.length());
+        for (int i = 0; i < departmantsJson.length(); i++) {
+            try {
+                loaded.add(new Department(id).fromJson(departmantsJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping depertmant at index " + i + " " + e.getMessage());
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -75,6 +106,9 @@
         return name;
     }
 
+    /**
+     * Returns the live list; a later fromJson with a departments array refills this same list.
+     */
     public List<Department> getDepartments() {
         return departments;
     }
